When one listener throws while handling an event, the exception escapes from publish and every listener after it misses that event. A bus that serves several independent listeners needs a way to contain such failures. The wanted outcome is an opt-in handler, supplied when the bus is created, that is told which listener failed on which event while delivery carries on. Buses created without one keep behaving as they do now.

Today notifyListeners walks a copy of the weak references for the event's exact class and calls shouldHandle on each live listener and then handle on each one that returns true, with nothing around those calls. A RuntimeException from either call leaves the loop at once. The listeners after the failing one never see the event, and the exception goes up through publish to whoever published it. That publisher usually has nothing to do with the listener that broke and cannot sensibly recover. For a bus whose whole job is fanning one event out to independent parties, one faulty subscriber should not decide what the others receive.

I want this to be opt-in rather than a change to the default. Swallowing exceptions silently would hide real bugs, and existing callers, including tests that build the bus with the no-argument constructor, may rely on an exception reaching them. So the no-argument constructor stays and delegates to a new constructor that takes a nullable error handler. The handler is a small interface nested in the bus with one method that receives the listener, the event and the RuntimeException. It is a nested interface and so implicitly static, which means it cannot use the bus's T and E, so it declares its own type parameters. I could have used a plain boolean flag that just keeps going, but then failures would vanish. A callback lets the owner log the failure or unregister the offending listener.

Inside the loop, shouldHandle and handle go in one try block that catches RuntimeException. With no handler the catch rethrows the same exception, so the default path behaves as before: the same exception, from the same point, and later listeners are skipped. Errors are deliberately not caught, because an OutOfMemoryError is not a listener bug worth containing. If the handler itself throws, that exception propagates just as a listener's would today, which I think is the honest outcome. A handler that publishes or unregisters is called during delivery, the same as a listener's handle, so it gets the same treatment.

Take an example. Recorders A and B are registered for Ping in that order, and A throws IllegalStateException on Ping(1). At present, publish(new Ping(1)) throws IllegalStateException and B receives nothing. With a handler, the handler is called once with A, Ping(1) and that exception, B still records Ping(1), and publish returns normally. A following publish(new Ping(2)) is then delivered to both, which shows the bus is left usable.

Tests should pin down several things. With a handler, a throwing listener does not stop the listener after it. The handler gets exactly the failing listener, the event and the thrown instance. A later publish still reaches everyone. Without a handler, publish still throws the original exception. A listener that fails in shouldHandle is reported the same way as one that fails in handle.

@@ -18,9 +18,27 @@
 public class EventBus<T extends EventListener, E extends Event> {
     private final Map<Class<E>, List<WeakReference<T>>> listenersByType;
     private final Queue<E> pendingEvents = new ArrayDeque<>();
+    @Nullable private final ListenerErrorHandler<T, E> errorHandler;
+
+    /**
+     * Receives a RuntimeException thrown by a listener while it checks or handles an event.
+     * Delivery then continues with the remaining listeners.
+     */
+    public interface ListenerErrorHandler<L, V> {
+        void onListenerError(L listener, V event, RuntimeException error);
+    }
 
     public EventBus() {
+        this(null);
+    }
+
+    /**
+     * Creates a bus that reports listener failures to the given handler instead of letting them
+     * propagate out of publish. Without a handler, an exception aborts delivery as before.
+     */
+    public EventBus(@Nullable ListenerErrorHandler<T, E> errorHandler) {
         listenersByType = new HashMap<>();
+        this.errorHandler = errorHandler;
     }
 
     /**
@@ -63,8 +81,15 @@
             if (listener == null) {
                 continue;
             }
-            if (listener.shouldHandle(event)) {
-                listener.handle(event);
+            try {
+                if (listener.shouldHandle(event)) {
+                    listener.handle(event);
+                }
+            } catch (RuntimeException e) {
+                if (errorHandler == null) {
+                    throw e;
+                }
+                errorHandler.onListenerError(listener, event, e);
             }
         }
     }
